The undo history in the sketchbook grows without any bound. Every added action stays on the undo stack until it is removed by id, capped by id or destroyed. The class declares UNDO_CAP, but nothing ever enforces it. Long drawing sessions therefore keep every stroke's undo data alive indefinitely. Callers should be able to set a maximum number of undo steps, with the oldest steps discarded once the limit is passed, and lowering the limit should take effect immediately. Existing callers that never set a limit must keep today's unlimited behaviour.

Right now `add` clears the redo stack and appends the new action to `undos`, and that is all it does. `redo` and `getRedo` move an action from `redos` back onto `undos`. Nothing anywhere checks the size of `undos`. The only ways it shrinks are `undo`/`getUndo`, `capActions`, `deleteActionsById`, `compressActions` and `destroy`. `capActions` prunes by id threshold, not by count, so it does not limit how many steps are kept. `UNDO_CAP = 20` sits as a public final field, which suggests a count limit was intended, but it is never read.

I want a count-based limit as an opt-in setting. I considered simply enforcing `UNDO_CAP` inside `add`. That would silently change behaviour for every existing caller, which could suddenly lose undo steps past twenty. So the default stays "no limit": a private `undoLimit` starts at 0, and any value of 0 or less means unbounded. A caller that wants the intended bound can pass `UNDO_CAP` to the new setter. `UNDO_CAP` itself stays unchanged, since other code may read it. I also expose a getter so UI code can show or restore the setting.

The trimming lives in one private helper that drops entries from index 0 of `undos` while the size exceeds the limit. Index 0 is the oldest undo, because every push appends to the end and `undo` pops from the end. The helper does no locking of its own. Every call site already sits inside `synchronized (undos)`, and the helper's comment says callers must hold that lock. That keeps the lock ordering exactly as it is today and adds no new nesting.

There are four places where the stack can grow or the limit can change. `add` is the obvious one. `setUndoLimit` trims immediately, so lowering the limit takes effect at once instead of waiting for the next push. `redo` and `getRedo` also push onto `undos`. Normally they cannot exceed the limit, because each redo entry came from an undo that made room. But if the limit is lowered while redos are pending, a later redo could push the stack past it. For example, with `undos` [a, b] and `redos` [c], calling `setUndoLimit(2)` leaves `undos` alone. A following `redo` gives [a, b, c] under the present lines. With the new lines, it trims to [b, c] before `c.redo()` runs. The action just moved is always at the end, and the limit is at least 1 whenever trimming happens, so the action being redone is never the one dropped.

I leave `redos` alone. Trimming it by the undo limit would be a separate policy, and `add` already clears it on every new action. `compressActions` only ever shrinks `undos`, so it needs no trim. `capActions` and `deleteActionsById` likewise only remove. The `add` Javadoc should mention that older undos beyond the limit are dropped, since that is now part of what `add` does.

Here is a concrete example. With a limit of 3, adding actions a, b, c and d currently leaves `undos` as [a, b, c, d]. With the new lines it becomes [b, c, d], and a fourth `undo` call does nothing because the stack is empty. With the default limit of 0, the same sequence gives [a, b, c, d] exactly as today. Calling `setUndoLimit(2)` on [b, c, d] immediately leaves [c, d].

Dropped actions are simply discarded. They are not undone, because their effects are part of the current document state and must stay. They only become unreachable through undo. That matches how `capActions` and `deleteActionsById` already discard entries without running them.

Tests should pin down several cases. A default manager keeps everything. Adds beyond a positive limit discard the oldest entries first and keep newest-last order. Lowering the limit trims at once. Setting it to 0 or a negative value stops further trimming but does not restore what was dropped. A redo after lowering the limit keeps the redone action and drops the oldest instead. `getRedo` behaves the same way as `redo`.

@@ -23,6 +23,12 @@
     public int undoId = 0;
 
     /**
+     * Largest number of undos kept; 0 or less keeps every undo. Callers wanting the usual bound
+     * can pass UNDO_CAP to setUndoLimit.
+     */
+    private int undoLimit = 0;
+
+    /**
      * The action is moved to redos before its undo runs, so the move has already happened even if
      * undo() throws.
      */
@@ -44,6 +50,7 @@
                 synchronized (undos) {
                     Action action = redos.remove(redos.size() - 1);
                     undos.add(action);
+                    trimUndos();
                     action.redo();
                 }
             }
@@ -77,6 +84,7 @@
                 synchronized (undos) {
                     action = redos.remove(redos.size() - 1);
                     undos.add(action);
+                    trimUndos();
                 }
             }
             return action;
@@ -85,7 +93,7 @@
 
     /**
      * A new action invalidates any redo history, so redos are cleared before the new action
-     * becomes the newest undo.
+     * becomes the newest undo. If an undo limit is set, the oldest undos beyond it are dropped.
      */
     public synchronized void add(Action action) {
         synchronized (redos) {
@@ -93,6 +101,33 @@
         }
         synchronized (undos) {
             undos.add(action);
+            trimUndos();
+        }
+    }
+
+    /**
+     * Sets how many undos are kept; when more pile up the oldest are dropped first. A limit of 0
+     * or less removes the bound. Lowering the limit trims the undo stack at once; redos are left
+     * alone.
+     */
+    public synchronized void setUndoLimit(int limit) {
+        synchronized (undos) {
+            undoLimit = limit;
+            trimUndos();
+        }
+    }
+
+    public synchronized int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Drops the oldest undos until the stack fits undoLimit. Callers must hold the undos lock.
+     */
+    private void trimUndos() {
+        if (undoLimit <= 0) return;
+        while (undos.size() > undoLimit) {
+            undos.remove(0);
         }
     }
 
